The category listener is called from row binding, so it hears about the selected category each time that row is bound, including the first layout and later rebinds, even when the selection has not moved. A screen that loads content in response may repeat that work for nothing.

Let a caller opt in to hearing about a selected category only once, until a different category is reported or another listener is registered. Moving away and back must still be reported both times. Without opting in, behaviour must stay exactly as it is today. Document both behaviours for listener authors.

The report to the listener sits in the branch that paints the selected row: the label turns yellow, the indicator becomes visible, and then onCategorySelected is called if a listener is registered. Nothing there remembers whether the same item has been passed on before. The call therefore follows the binding of the row, not the movement of the selection, and the comment beside it openly tells listeners to expect repeats. That is the real awkwardness: an event named for a selection fires when no selection has taken place.

Take three categories A, B and C. The adapter starts with the second item selected, so B is the first to be reported. If B's row is bound three times while the user does nothing, the listener is called three times with B. With the new option on, the first bind records B and calls the listener, and the second and third find the same item already recorded and return. With the option off, it is still three calls.

The obvious alternative is to move the call into the click handling. I do not want that, because the opening report for the initially selected row comes from binding, without any click, and a listener may rely on it to fill the screen the first time. Moving the call would lose that report or need a separate path for it. Keeping the report where it is and filtering repeats preserves the first one and leaves a single route to the listener.

It has to be a choice rather than a new default. PagSelectDialog registers its own method as the listener and gets a call on every bind today. It may depend on that, for example to refresh after the rows are rebound; I would have to check before changing it. So the flag starts as false, the existing setter keeps its signature, and the interface keeps its one method, which means the dialog's method reference still fits.

What to remember is the next question. A position is tempting, but if the list is replaced while position 1 stays selected, the position is unchanged although the category behind it is different, and the listener would miss it. Remembering the item avoids that. I compare by reference rather than by name: the listener is handed the object itself, so a freshly loaded object deserves a report even if its label reads the same. The cost is that reloading equal data in new objects gives one extra call, which is the safer way to be wrong.

Remembering only the last reported item also gets the return trip right. With the option on, selecting C after B reports C and overwrites the record, so going back to B finds C recorded and reports B again. A set of everything ever reported would swallow that second B, and the screen would be left showing the content for C.

The record belongs to the listener that received the report, so registering a listener clears it. Otherwise a replacement would stay silent about the current category because its predecessor had already heard of it. Registration still does not call the listener by itself; the new one hears at the next bind of the selected row, as now. For the same reason nothing is recorded while no listener is registered. The record is kept up to date even with the option off, so switching it on later does not repeat an item the current listener already knows.

Order matters inside the report as well. I store the item before calling the listener, so if the listener does something that leads to the selected row being bound again before it returns, that bind is seen as a repeat and not as another fresh selection. The colour and indicator changes stay outside the filter entirely: a rebound row must be painted every time, whether or not anyone is told. The comments need to follow too, since the class description and the note in the binding step present repeats as unconditional, and the interface method says nothing about them.

A test should bind the selected row twice with the option off and expect two calls, then do the same with it on and expect one. With it on, it should also go from B to C and back and expect B, C, B; swap in a different object at the selected position and expect a report; and register a second listener, bind again, and expect that listener to receive the current item. One more case should bind with no listener, register one afterwards, and check that the next bind reaches it.

@@ -3,7 +3,8 @@
  * adapter gets yellow text and a visible indicator, and every other row gets grey text with the
  * indicator hidden. Clicking an unselected row moves the selection there through setSelectItemPos.
  * The selected category is reported to the registered listener from the binding step, not from the
- * click.
+ * click. By default that happens on every bind of the selected row; setReportSelectionOnce(true)
+ * leaves out the repeats for an item that the listener has just been told about.
  */
 package com.evrelia.livestudio.module.adapter;
 
@@ -20,6 +21,10 @@
 public class PagCategoryAdapter extends BaseRecyclerAdapter<PagCate, PagCategoryAdapter.ViewHolder> {
 
     private OnCategorySelectListener categorySelectListener;
+    // When true, rebinding the selected row does not report the same item again.
+    private boolean reportSelectionOnce = false;
+    // The item the current listener was last told about, or null if it has not been told of any.
+    private PagCate lastReportedItem;
 
     public PagCategoryAdapter() {
         // Position 1, the second item, starts selected rather than position 0.
@@ -33,12 +38,10 @@
             // 选中
             viewHolder.tagName.setTextColor(Color.parseColor("#FADB22"));
             viewHolder.indicator.setVisibility(View.VISIBLE);
-            // Because this runs during binding, the listener fires every time the selected row is
+            // Because this runs during binding, it is reached every time the selected row is
             // bound, including the first layout and any later rebind, not only after a click.
-            // Listeners should therefore expect repeated calls for the same category.
-            if (categorySelectListener != null) {
-                categorySelectListener.onCategorySelected(item);
-            }
+            // Whether a repeat gets through to the listener is decided in reportSelection.
+            reportSelection(item);
         } else {
             viewHolder.tagName.setTextColor(Color.parseColor("#999999"));
             viewHolder.indicator.setVisibility(View.INVISIBLE);
@@ -55,6 +58,23 @@
                 setSelectItemPos(position);
             }
         });
+    }
+
+    /**
+     * Passes the selected item on to the listener. With reportSelectionOnce set, the item that the
+     * current listener was last told about is left out.
+     */
+    private void reportSelection(PagCate item) {
+        if (categorySelectListener == null) {
+            return;
+        }
+        // Compared by reference, so a reloaded list with new objects is reported again.
+        if (reportSelectionOnce && item == lastReportedItem) {
+            return;
+        }
+        // Stored before the call, so a rebind caused by the listener already counts as a repeat.
+        lastReportedItem = item;
+        categorySelectListener.onCategorySelected(item);
     }
 
     @Override
@@ -75,9 +95,24 @@
 
     public void setCategorySelectListener(OnCategorySelectListener listener) {
         this.categorySelectListener = listener;
+        // A newly registered listener has not heard of the current selection yet.
+        this.lastReportedItem = null;
+    }
+
+    /**
+     * Chooses how often the selected category is reported. With false, the default, the listener is
+     * called on every bind of the selected row. With true, it is called once, and again only after
+     * another item has been reported or a listener has been registered.
+     */
+    public void setReportSelectionOnce(boolean reportSelectionOnce) {
+        this.reportSelectionOnce = reportSelectionOnce;
     }
 
     public interface OnCategorySelectListener {
+        /**
+         * Called while the selected row is being bound. Expect repeated calls for the same item
+         * unless setReportSelectionOnce(true) is in effect.
+         */
         void onCategorySelected(PagCate item);
     }
 }
